The XML that the preference editors render is put together by hand in this base class. The same few steps for making an element, giving it text and attaching it are spelled out for every utility value, for the error summary and for every locale choice. The lookups for the utility and errors elements are also near copies of each other. This hides what the document contains and makes it easy for one copy to drift from the rest. Please remove the repetition. The XML must stay exactly as it is, and subclasses must not need any change.

The code that fills the utility element does one small job five times over. For render-url, action-url, locale, show-descriptions and instance-type it creates an element, wraps a string in a text node, appends that to the element, and appends the element to utility. Only the name and the text differ, yet each value gets its own braced block and its own local variable, so five facts about the document are spread over a long stretch of mechanical calls.

The same shape turns up outside that method. The error summary is built with the same steps under the errors element, and so is selected-locale in the locale selection document. The supported-locale entries repeat it twice per entry, once for option and once for value, and the whole entry is written out first for the default choice and then again inside the loop over the other locales.

The loop has an extra awkwardness. It reassigns supLocEle, opEle and valEle, which are declared for the default entry above it. Nothing is wrong with the result, because each pass creates new elements before using the variables, but a reader has to check that. If someone forgot one of those assignments, the loop would quietly move an old element instead of adding a new one.

The lookups are the other repeated piece. The utility lookup and the errors lookup both call getElementsByTagName on the document and return null when the list is null or empty, and the utility one then takes item(0). The tag name is the only real difference between them. The comments explaining that the search covers the whole document and that absence is reported as null sit on the utility copy only, although they hold for the errors search too.

I want three helpers. appendTextElement takes the document, a parent, a name and a text, and does the four calls. appendSupportedLocale creates one supported-locale element with its option and value, using appendTextElement for both. getFirstNodeByTagName holds the search, with the explanatory comments beside it. The utility and errors lookups then each become a single call with their tag name.

All three are private. Many editors extend this class, and a protected helper with a plain name could collide with a method one of them already declares, for instance with a different return type or narrower access. A private method cannot be overridden or clash in that way, and no subclass needs these to do its work. If an editor later wants one, widening it can be considered then.

I considered putting the five utility names and values into a pair of arrays and looping over them. That would be shorter still, but it would compute every value before the first child is attached, and it would separate each name from the comment that explains it. Plain calls in sequence keep the name, the value and the remark together, and they keep the order of evaluation as it is.

That order matters a little, because setPortletMode can throw. Today utility is already attached to its parent when the render URL is created, and render-url is attached only after the mode has been set. With the new lines utility is still attached first, the URL is still created and given PortletMode.VIEW next, and the child still goes in last. A failure at either URL therefore leaves the document with the same children as before.

I also thought about letting the helper find its document through getOwnerDocument on the parent, which would save an argument. Every place that builds nodes already has the document in a local variable, and passing it makes it obvious which document creates the nodes. The parent parameter is typed as Node rather than Element because errNode, to which the summary is appended, comes from a lookup that returns a Node.

Take an error message of "Bad symbol". At present an element called summary is created, a text node holding "Bad symbol" goes into it, and it is appended to errNode, which serializes as <summary>Bad symbol</summary>. The new call passes errNode, "summary" and the message, and yields that same element in the same position. The shortcut editor calls setErrorsSummary(baseDoc, msg), and that call compiles and behaves as it does now.

Now take the locale choices. The default entry is currently a supported-locale element whose option child holds "default" and whose value child also holds "default", in that order. The new call passes "default" for both and appends option before value, so the result is identical. For Locale.FRENCH with an English request locale, option holds "French" under both versions, and value holds whatever ComplexPrefUtil.getLocaleValue returns for it. The display name is still evaluated before the value, since arguments are evaluated left to right.

There is no difference in the order of attachment: the current code fills a supported-locale element before appending it to the root, and I keep that, while within appendTextElement the text also goes in before the element is attached. So no half-built supported-locale element is ever hanging from the document. Null texts are not treated specially either; whatever createTextNode does with a null today, it does afterwards as well.

The child names and their order are effectively a contract with whatever renders the XML, probably a stylesheet, so I leave every literal untouched. The NNTP editor also calls toggleShowDescriptions, which probably reads the text inside show-descriptions; that element still has exactly one text child, starting as "false". The comments about the VIEW mode, the request locale and the submitted locale value remain true, so they move along with the values they describe.

A test should pin the documents rather than the helpers. For addUtilityNodes it should check that utility has the five children in the order render-url, action-url, locale, show-descriptions, instance-type, with "false" for descriptions and "true" or "false" matching the flag. For the selection document it should check selected-locale first, then the default entry, then one entry per supported locale with option before value. Two calls to setErrorsSummary should leave two summary elements in call order, which also exercises the shared lookup in both its missing and its found case.

@@ -309,45 +309,25 @@
             return;
         }
 
-        {
-            Element utility = baseDoc.createElement("utility");
-            parent.appendChild(utility);
-            
-            {
-                Element renderUrlEle = baseDoc.createElement("render-url");
-                PortletURL renderUrl = res.createRenderURL();
-                // Both URLs target VIEW, so the editor's links and form posts come back to doView
-                // and processAction in view mode.
-                renderUrl.setPortletMode(PortletMode.VIEW);
-                renderUrlEle.appendChild(baseDoc.createTextNode(renderUrl.toString()));
-                utility.appendChild(renderUrlEle);
-            }
-            {
-                Element actionUrlEle = baseDoc.createElement("action-url");
-                PortletURL actionUrl = res.createActionURL();
-                actionUrl.setPortletMode(PortletMode.VIEW);
-                actionUrlEle.appendChild(baseDoc.createTextNode(actionUrl.toString()));
-                utility.appendChild(actionUrlEle);
-            }
-            {
-                Element localeEle = baseDoc.createElement("locale");
-                // This is the request (user) locale, not the instance locale being edited.
-                localeEle.appendChild(baseDoc.createTextNode(req.getLocale().toString()));
-                utility.appendChild(localeEle);
-            }
-            {
-                Element descEle = baseDoc.createElement("show-descriptions");
-                // Starts hidden; toggleShowDescriptions flips this text in place.
-                descEle.appendChild(baseDoc.createTextNode("false"));
-                utility.appendChild(descEle);
-            }
-            {
-                Element itEle = baseDoc.createElement("instance-type");
-                // Written as the text "true" or "false".
-                itEle.appendChild(baseDoc.createTextNode(String.valueOf(isInstanceType)));
-                utility.appendChild(itEle);
-            }
-        }
+        Element utility = baseDoc.createElement("utility");
+        parent.appendChild(utility);
+
+        // Both URLs target VIEW, so the editor's links and form posts come back to doView
+        // and processAction in view mode.
+        PortletURL renderUrl = res.createRenderURL();
+        renderUrl.setPortletMode(PortletMode.VIEW);
+        appendTextElement(baseDoc, utility, "render-url", renderUrl.toString());
+
+        PortletURL actionUrl = res.createActionURL();
+        actionUrl.setPortletMode(PortletMode.VIEW);
+        appendTextElement(baseDoc, utility, "action-url", actionUrl.toString());
+
+        // This is the request (user) locale, not the instance locale being edited.
+        appendTextElement(baseDoc, utility, "locale", req.getLocale().toString());
+        // Starts hidden; toggleShowDescriptions flips this text in place.
+        appendTextElement(baseDoc, utility, "show-descriptions", "false");
+        // Written as the text "true" or "false".
+        appendTextElement(baseDoc, utility, "instance-type", String.valueOf(isInstanceType));
     }
 
     /**
@@ -392,9 +372,7 @@
             root.appendChild(errNode);
         }
 
-        Element summaryEle = baseDoc.createElement("summary");
-        summaryEle.appendChild(baseDoc.createTextNode(msg));
-        errNode.appendChild(summaryEle);
+        appendTextElement(baseDoc, errNode, "summary", msg);
     }
     
     /**
@@ -442,25 +420,29 @@
      * @return
      */
     private Node getUtilityNode(Document baseDoc) {
+        return getFirstNodeByTagName(baseDoc, "utility");
+    }
+    
+    /**
+     * getErrorsNode returns the error node from the xml document, if it exists
+     * @param baseDoc
+     * @return
+     */
+    private Node getErrorsNode(Document baseDoc) {
+        return getFirstNodeByTagName(baseDoc, "errors");
+    }
+
+    /**
+     * getFirstNodeByTagName returns the first element with the given name, if one exists
+     * @param baseDoc
+     * @param tagName
+     * @return
+     */
+    private Node getFirstNodeByTagName(Document baseDoc, String tagName) {
         // Searches the whole document and takes the first match in document order, not only
         // children of root.
-        NodeList nodeList = baseDoc.getElementsByTagName("utility");
+        NodeList nodeList = baseDoc.getElementsByTagName(tagName);
         // A missing element is reported as null, never as an exception.
-        if(nodeList == null || nodeList.getLength() == 0) {
-            return null;
-        }
-        
-        Node utilNode = nodeList.item(0);
-        return utilNode;
-    }
-    
-    /**
-     * getErrorsNode returns the error node from the xml document, if it exists
-     * @param baseDoc
-     * @return
-     */
-    private Node getErrorsNode(Document baseDoc) {
-        NodeList nodeList = baseDoc.getElementsByTagName("errors");
         if(nodeList == null || nodeList.getLength() == 0) {
             return null;
         }
@@ -507,38 +489,21 @@
         }
         
         //  Add the selected locale
-        Element selectedEle = doc.createElement("selected-locale");
-        selectedEle.appendChild(doc.createTextNode(selectedLocale));
-        root.appendChild(selectedEle);
+        appendTextElement(doc, root, "selected-locale", selectedLocale);
         
         //  Add the default locale
-        Element supLocEle = doc.createElement("supported-locale");
-        // Each supported-locale pairs a display label (option) with the value submitted back
-        // (value).
-        Element opEle = doc.createElement("option");
-        opEle.appendChild(doc.createTextNode("default"));
-        supLocEle.appendChild(opEle);
-        Element valEle = doc.createElement("value");
-        valEle.appendChild(doc.createTextNode("default"));
-        supLocEle.appendChild(valEle);
-        root.appendChild(supLocEle);
+        appendSupportedLocale(doc, root, "default", "default");
 
         //  Add the other supported locales
         Collection localeCollection = ComplexPrefUtil.getSupportedLocales(portletID, context, getPortletContext());
         Iterator iter = localeCollection.iterator();
         while(iter.hasNext()) {
             Locale locale = (Locale) iter.next();
-            supLocEle = doc.createElement("supported-locale");
-            opEle = doc.createElement("option");
             // Locale names are shown in the user's request locale. For example, French shows as
             // "French" to an English user.
-            opEle.appendChild(doc.createTextNode(locale.getDisplayName(req.getLocale())));
-            supLocEle.appendChild(opEle);
-            valEle = doc.createElement("value");
             // The submitted value comes from ComplexPrefUtil.getLocaleValue, not Locale.toString.
-            valEle.appendChild(doc.createTextNode(ComplexPrefUtil.getLocaleValue(locale)));
-            supLocEle.appendChild(valEle);
-            root.appendChild(supLocEle);
+            appendSupportedLocale(doc, root, locale.getDisplayName(req.getLocale()),
+                    ComplexPrefUtil.getLocaleValue(locale));
         }
 
         return doc;
@@ -573,6 +538,34 @@
         root.setAttribute("resourceUrl",resourceUrl);
     }
 
+    /**
+     * appendSupportedLocale adds one supported-locale entry, which pairs a display label (option)
+     *   with the value submitted back (value)
+     * @param doc
+     * @param root
+     * @param option
+     * @param value
+     */
+    private void appendSupportedLocale(Document doc, Element root, String option, String value) {
+        Element supLocEle = doc.createElement("supported-locale");
+        appendTextElement(doc, supLocEle, "option", option);
+        appendTextElement(doc, supLocEle, "value", value);
+        root.appendChild(supLocEle);
+    }
+
+    /**
+     * appendTextElement adds an element holding only the given text as the last child of parent
+     * @param doc
+     * @param parent
+     * @param name
+     * @param text
+     */
+    private void appendTextElement(Document doc, Node parent, String name, String text) {
+        Element ele = doc.createElement(name);
+        ele.appendChild(doc.createTextNode(text));
+        parent.appendChild(ele);
+    }
+
     protected void debug(String msg) {
         if(m_debug) {
             System.out.println(this.getClass().getName() + ": " + msg);
